DnsRequest spells out the same small computations by hand in several places. The time elapsed since the request started is recomputed inline for copied, finished and recorded requests. Big-endian 16-bit fields of the response are decoded with ad hoc shifts. The truncated-answer check appears twice with its message. The cancel and timeout errors rebuild the same "strategy resolve {host}" text. The "has this request been retried" test is written out twice. Each repetition can drift from its twin. I want each of these expressed once, with messages, codes and results staying exactly as they are.

The class carries a fair amount of bookkeeping, and much of it is written out repeatedly. The cast expression `(int) (SystemClock.uptimeMillis() - startTime)` appears in three places. `copyFrom` uses it to fill `costTime`, `finishTiming` uses it to fill `costTime` when it is still zero, and `recordHistory` uses it for `totalCost`. All three mean the same thing: milliseconds since the request was created or last reset. If one of them is ever changed, for example to clamp a negative value or use a different clock, the others silently keep the old meaning. I want one private method that returns that elapsed value, and all three sites should call it.

`parseResponse` decodes two 16-bit big-endian fields by hand. The answer count is built from bytes 6 and 7 with `((result[6] & 0xFF) << 8) + (result[7] & 0xFF)`. Each answer's data length is built from `dataLengthPos` and `dataLengthPos + 1` with the same shape of expression. There is already a `readInt` helper for the 32-bit TTL, so a 16-bit sibling next to it is the natural home. I will call it `readUnsignedShort`, matching the static-final style of `readInt`. Masking each byte with 0xFF before shifting keeps the result unsigned, exactly as the inline expressions do today.

The loop over answers throws `new DnsError(35, "FORMAT_ERR:TRUNCATED ANSWER")` in two spots. The first fires when `pos < 0 || pos + 10 > result.length`, which means the fixed part of the resource record does not fit. The second fires when `pos + 14 > result.length`, which means the four address bytes of an A record do not fit. Both ask the same question: do `count` bytes starting at `pos` lie inside the packet? I will put that into a static helper taking the array, a start and a count. It throws the same code and message. It keeps the `start < 0` half of the first test. For the second call that half is harmless, because by then `pos` has already passed the first check and cannot be negative.

The helper has to declare `throws DnsError`. `parseResponse` itself only declares `UnknownHostException`, and every `DnsError` raised in the try block is caught by the `catch (DnsError e)` at its end and stored in `error`. Since the helper is only called inside that try block, declaring the exception on the helper changes nothing about what escapes `parseResponse`. The exception is still caught and stored the same way.

`shouldSendAgain` builds two error messages that share a prefix. One is `(strategy != null ? strategy.toString() : "null") + " resolve {" + hostName + "} is Cancelled"`, and the other uses the same prefix followed by `" TimeOut : " + maxTimeout`. Each branch also does its own `error = new DnsError(...)` before `throw sneakyThrow(error)`. The public `newError(int, String)` already does exactly that assignment and returns the new error. So both branches can become `throw sneakyThrow(newError(code, describeResolve() + suffix))`, with a small private method producing the "strategy resolve {host}" prefix.

I have to be careful with the spacing. The prefix ends in `}`, and the suffixes start with a space, " is Cancelled" and " TimeOut : ". That gives back byte-for-byte the strings produced today. The codes stay 5 and 21. The `error` field still ends up holding the thrown instance, because `newError` assigns it before returning.

The last repetition is `history != null && history.size() > 1` in both `getInitialStrategy` and `getTotalCost`. `getRetryCount()` already returns 0 when `history` is null and `history.size() - 1` otherwise, so `getRetryCount() > 0` is exactly equivalent. A null history gives 0, which is not greater than 0. Size 1 gives 0. Size 2 or more gives a positive count. `toString` already uses `getRetryCount() > 0` for the same decision, so the three places will agree in form as well as meaning.

I considered collapsing the reset logic in `reset` together with the field copying in `copyFrom`. They touch overlapping fields but for different reasons. `copyFrom` keeps `startTime` and forces `queryFlags` to 255, while `reset` zeroes counters and restarts the clock. Forcing them through one routine would need flags and would read worse. I also considered folding `readInt` and the new 16-bit reader into one generic reader with a byte count. That would work, but two named helpers read more clearly at the call sites. The header-size check with "FORMAT_ERR:UNDER HFIXEDSZ" has a different message, so it stays as it is rather than going through the truncation helper.

Some examples show nothing moves. Suppose a response has bytes 6 and 7 equal to 0x00 and 0x02. Today `len` is 2, and with `readUnsignedShort(result, 6)` it is still 2. If those bytes are 0x80 and 0x00, both forms give 32768, because of the mask. For an answer whose data-length bytes at `pos + 8` are 0x00 and 0x04, the next `i` is `pos + 8 + 2 + 4`, that is `pos + 14`, under both forms.

For a 40-byte packet with `pos` at 30, `pos + 10` is 40, which is not beyond 40, so the first check passes in both versions. `pos + 14` is 44, which exceeds 40, so both versions throw code 35 with "FORMAT_ERR:TRUNCATED ANSWER". For timing, a request with `startTime` 1000 that finishes at uptime 1500 gets `costTime` 500, and `recordHistory` at 1700 gives `totalCost` 700, under both old and new lines.

Nothing callers use changes. `newError`, `getQueryFlags`, `copyFrom`, `parseResponse`, `finishTiming` and `hasError` keep their signatures and behaviour. The new methods are private. The resolver still gets the stored error after `parseResponse`, and the resolve center still gets the cancellation and timeout errors out of the loop that waits on the request. No comment describes the inlined forms, so none need mending. I will add brief javadoc on the new helpers in the file's style.

A test should pin the exact cancel and timeout message texts and codes, since those are the easiest things to break here. It should feed `parseResponse` a packet cut off before the fixed record part and another cut off inside the address, expecting error code 35 in both. It should check a multi-answer packet where the data length is larger than 4, so the skip arithmetic is exercised. Finally, it should confirm that `getInitialStrategy` and `getTotalCost` return the plain values with zero or one history entry, and the first entry's values once there are two.

@@ -164,6 +164,18 @@
         return v;
     }
 
+    /** Reads an unsigned 16-bit big-endian value, as used for counts and lengths in DNS packets. */
+    private static final int readUnsignedShort(byte[] bytes, final int begin) {
+        return ((bytes[begin] & 0xFF) << 8) + (bytes[begin + 1] & 0xFF);
+    }
+
+    /** Fails with a format error unless {@code count} bytes from {@code start} lie inside the packet. */
+    private static final void ensureAvailable(byte[] bytes, final int start, final int count) throws DnsError {
+        if (start < 0 || start + count > bytes.length) {
+            throw new DnsError(35, "FORMAT_ERR:TRUNCATED ANSWER");
+        }
+    }
+
     public final DnsError newError(int code, String msg) {
         error = new DnsError(code, msg);
         return error;
@@ -197,7 +209,7 @@
                 this.ttl = src.ttl;
                 this.error = src.error;
                 this.setAddresses(src.getAddresses());
-                this.costTime = (int) (SystemClock.uptimeMillis() - startTime);
+                this.costTime = elapsedSinceStart();
                 this.delayTotal = src.delayTotal;
                 this.waitTotal = src.waitTotal;
                 this.attemptCount = src.attemptCount;
@@ -224,7 +236,7 @@
                 int returnCode = result[3] & 0xF;
                 switch (returnCode) {
                     case 0:
-                        len = ((result[6] & 0xFF) << 8) + (result[7] & 0xFF);
+                        len = readUnsignedShort(result, 6);
                         break;
                     case 1:
                         throw new DnsError(35, "FORMAT_ERR:" + returnCode);
@@ -245,15 +257,11 @@
                 final ArrayList<byte[]> addresses = new ArrayList<byte[]>(len);
                 for (int n = 0; n < len; n++) {
                     final int pos = skipDnsName(result, i);
-                    if (pos < 0 || pos + 10 > result.length) {
-                        throw new DnsError(35, "FORMAT_ERR:TRUNCATED ANSWER");
-                    }
+                    ensureAvailable(result, pos, 10);
                     byte[] oneaddr = null;
                     // an A record of class IN
                     if (result[pos + 1] == 1 && result[pos + 3] == 1) {
-                        if (pos + 14 > result.length) {
-                            throw new DnsError(35, "FORMAT_ERR:TRUNCATED ANSWER");
-                        }
+                        ensureAvailable(result, pos, 14);
                         if (ttl == 0) {
                             ttl = readInt(result, pos + 4);
                         }
@@ -268,7 +276,7 @@
                     }
                     // skip to the next answer using the data length
                     final int dataLengthPos = pos + 8;
-                    i = dataLengthPos + 2 + ((result[dataLengthPos] & 0xFF) << 8) + (result[dataLengthPos + 1] & 0xFF);
+                    i = dataLengthPos + 2 + readUnsignedShort(result, dataLengthPos);
                 }
                 if (addresses.isEmpty()) {
                     throw new DnsError(31, "NO_VALID_IP");
@@ -336,7 +344,7 @@
     }
 
     public final ResolveStrategy getInitialStrategy() {
-        if (history != null && history.size() > 1) {
+        if (getRetryCount() > 0) {
             return history.get(0).strategy;
         }
         return strategy;
@@ -352,7 +360,7 @@
 
     public final int getTotalCost() {
         int dnscost = totalCost;
-        if (history != null && history.size() > 1) {
+        if (getRetryCount() > 0) {
             dnscost = (int) (startTime + dnscost - history.get(0).startTime);
         }
         return dnscost;
@@ -400,8 +408,13 @@
 
     public final void finishTiming() {
         if (costTime == 0) {
-            costTime = (int) (SystemClock.uptimeMillis() - startTime);
-        }
+            costTime = elapsedSinceStart();
+        }
+    }
+
+    /** Milliseconds since {@link #startTime}. */
+    private int elapsedSinceStart() {
+        return (int) (SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
@@ -452,23 +465,24 @@
 
     public final boolean shouldSendAgain() {
         if (cancelled) {
-            error = new DnsError(5, (strategy != null ? strategy.toString() : "null") + " resolve {" + hostName
-                    + "} is Cancelled");
-            throw sneakyThrow(error);
+            throw sneakyThrow(newError(5, describeResolve() + " is Cancelled"));
         }
         if (attemptCount == 0) { // the first time should able to send.
             return true;
         }
         long now = SystemClock.uptimeMillis();
         if (now - firstSendTime >= maxTimeout) {
-            error = new DnsError(21, (strategy != null ? strategy.toString() : "null") + " resolve {" + hostName + "} TimeOut : "
-                    + maxTimeout);
-            throw sneakyThrow(error);
+            throw sneakyThrow(newError(21, describeResolve() + " TimeOut : " + maxTimeout));
         }
         if (now - firstSendTime - waitTotal - delayTotal > attemptTimeouts[attemptCount - 1]) {
             return true;
         }
         return false;
+    }
+
+    /** Prefix of the errors raised while waiting: the strategy and host of this request. */
+    private String describeResolve() {
+        return (strategy != null ? strategy.toString() : "null") + " resolve {" + hostName + "}";
     }
 
     public final boolean shouldStartBackup() {
@@ -483,7 +497,7 @@
     }
 
     public final void recordHistory() {
-        totalCost = (int) (SystemClock.uptimeMillis() - startTime);
+        totalCost = elapsedSinceStart();
         HistoryEntry entity = new HistoryEntry(this, strategy, customServer != null ? customServer : mainServer,
                 blocking, error, startTime, this.toSummary());
         history.addLast(entity);
